PromptPage draws its own copy of the badge, title and subtitle that PromptHeader already provides, so any change to the header's look has to be made twice and the two can drift apart. The category tile and the page backdrop also pick their colours through a surface level that is always zero, which leaves branches that never run and suggests dark-theme variants that do not exist. The header's look should be defined once, with callers able to position it, and each colour choice should state what is really painted. Nothing on screen should change, and existing calls must keep compiling.

The file's opening comment already admits the main problem: PromptPage repeats PromptHeader's badge, title and subtitle inline, so a change to the header has to be made in both places. A warning like that only helps someone who reads it. Whoever adjusts the badge tint or the subtitle's line limit in one copy gets no signal that the other copy is now out of step.

The inline block in PromptPage is a Column with horizontal padding, mediumSpacing gaps and start alignment. It holds a clipped badge filled with accent at 0.16 alpha, the Glyphs.header icon in accent, a title in textPrimary with smallSpacing above it, and a subtitle in textMuted cut with an ellipsis at two lines. PromptHeader opens with a Column using the same mediumSpacing arrangement and the same start alignment. The only thing the page adds at that outer level is the horizontal padding.

That padding is what stands in the way of a plain call, because PromptHeader takes only a title and a subtitle today. I give it an optional modifier, defaulting to the empty Modifier, and apply it to its outer Column. PromptPage then passes the horizontal padding it used to put on its own Column. The padding lands on the same kind of node in the same position, so the measured layout should come out the same.

I could instead leave PromptHeader's signature alone and wrap the call in a padded Box or Column inside PromptPage. That works, but it adds a layout node purely to carry padding. Moving the shared pieces into a third composable used by both would be more indirection than the problem needs, since PromptHeader already is that shared piece. The tile's Column also starts from a modifier handed in by its caller, so the new parameter follows a habit the file already has.

The second awkwardness is the colour selection. Both the unselected tile and the page backdrop switch on 0.coerceIn(0, 2). Clamping a literal zero to the range zero to two always gives zero, so only the first branch of each when can run. The branches for level 1 and above, with their isDark checks and the lerp toward textMuted, are unreachable. They read as though dark themes get a raised tile or backdrop, and they don't.

Take an unselected tile in a dark theme. Today selected is false, the level evaluates to 0, and the tile is filled with the theme's surface; surfaceRaised is never consulted. With the selection reduced to a plain else branch, the same input still gives surface. In a light theme the answer is surface before and after as well. A selected tile still gets accent at 0.16 alpha, since that branch keeps its expression.

The backdrop works the same way. In a dark theme the present when returns background from its zero branch, not surface or surfaceRaised, and reading background directly gives the same colour. I considered keeping the level and turning it into a named parameter, but nothing in these lines supplies a value other than zero, so that would be inventing a feature. If a raised variant is wanted later, it can be added with a real input to drive it.

Some comments turn false along the way and have to move with the code. The opening comment should say that PromptPage draws its header through PromptHeader. The tile comment that credits the level index and the dark flag should say that unselected tiles use the theme surface in both modes. The notes about coerceIn, the clamped level and the nudge toward textMuted describe code that goes away, so they go too. The lerp import served the tile's unreachable branch and has no remaining purpose.

The main thing to verify before relying on the shared header is that PromptHeader's inner pieces really match the inline copy: badge size, clip shape, tint, icon size, title padding, text styles and the two-line limit. The opening comment says the layout is repeated, so they probably do, but I compare them item by item, because a small difference would become a visible change on every page. The order of badge, title and subtitle matters for the same reason.

There is one subtlety around recomposition. The inline header was composed as part of PromptPage, whereas PromptHeader is its own composable that Compose may skip when title, subtitle and modifier are unchanged. That is harmless if ThemeParser.activeTheme() reads observable state, which is probably the case since colours are read at each use, but it still has to be checked. If the theme were a plain global, a theme switch could leave a skipped header in old colours, although any standalone use of PromptHeader would already carry that same risk.

For callers, the new parameter comes last and has a default, so a call passing just a title and a subtitle, positionally or by name, still compiles and lays out as before. PromptPage keeps its parameters, and its content lambda still runs in the outer ColumnScope after the header, without horizontal padding. The header block remains a single child of that outer Column, so the baseSpacing gap between it and the content is applied once, just as now.

Tests should pin the look rather than the structure. A rendering comparison of PromptPage with a short title and a subtitle long enough to need a third line would confirm the padding, the spacing and the ellipsis at two lines. Rendering an unselected and a selected tile in both a light and a dark theme would confirm surface and the accent tint, and sampling the page backdrop in both themes would confirm background. Rendering PromptHeader on its own without a modifier covers existing callers, since the default should add no padding.

@@ -3,8 +3,8 @@
  * icon, a label and value row, a width-capped footnote, a badge-and-title header, and a scrolling
  * page that carries that header above caller content. Colours are read from
  * ThemeParser.activeTheme() at each use, and text styles come from currentTheme(). PromptPage
- * repeats PromptHeader's badge, title and subtitle layout inline rather than calling it, so a
- * change to the header's look has to be made in both places.
+ * draws its header through PromptHeader and only adds the side padding, so the header's look is
+ * defined in one place.
  */
 package `fun`.harshit.keelvault.ui
 
@@ -26,7 +26,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,29 +57,12 @@
     // The count turns accent when selected and muted otherwise, while the icon and label below
     // switch between accent and textPrimary.
     val countColor = if (selected) ThemeParser.activeTheme().accent else ThemeParser.activeTheme().textMuted
-    // Unselected tiles take their surface tone from the level index and the dark flag
+    // Unselected tiles are painted with the theme surface, in light and dark themes alike.
     val tileColor = if (selected) {
         // The selected fill is accent at 16% alpha, the same tint the header badges use.
         ThemeParser.activeTheme().accent.copy(alpha = 0.16f)
     } else {
-        // coerceIn keeps the level within 0..2, so the else branch stands for level 2. With the
-        // level at 0, the first branch is taken and an unselected tile is painted with surface.
-        when (0.coerceIn(0, 2)) {
-            0 -> ThemeParser.activeTheme().surface
-            1 -> if (ThemeParser.activeTheme().isDark) {
-                ThemeParser.activeTheme().surfaceRaised
-            } else {
-                ThemeParser.activeTheme().surface
-            }
-
-            else -> if (ThemeParser.activeTheme().isDark) {
-                // Moves the raised surface 6.5% of the way toward textMuted, giving a slightly
-                // lighter or greyer tone than surfaceRaised alone.
-                lerp(ThemeParser.activeTheme().surfaceRaised, ThemeParser.activeTheme().textMuted, 0.065f)
-            } else {
-                ThemeParser.activeTheme().background
-            }
-        }
+        ThemeParser.activeTheme().surface
     }
     Column(
         modifier = modifier
@@ -196,9 +178,11 @@
 @Composable
 fun PromptHeader(
     title: String,
-    subtitle: String
+    subtitle: String,
+    modifier: Modifier = Modifier
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.mediumSpacing().dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -247,22 +231,7 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     val horizontalPadding = SpacingTokens.horizontalPadding().dp
-    // The same clamped-level choice as the tiles. With the level at 0, the backdrop is the theme
-    // background.
-    val backdrop = when (0.coerceIn(0, 2)) {
-        0 -> ThemeParser.activeTheme().background
-        1 -> if (ThemeParser.activeTheme().isDark) {
-            ThemeParser.activeTheme().surface
-        } else {
-            ThemeParser.activeTheme().background
-        }
-
-        else -> if (ThemeParser.activeTheme().isDark) {
-            ThemeParser.activeTheme().surfaceRaised
-        } else {
-            ThemeParser.activeTheme().surface
-        }
-    }
+    val backdrop = ThemeParser.activeTheme().background
     // The background is applied before safeDrawingPadding, so the backdrop colour extends under
     // the system bars while the content is inset from them.
     val backgroundModifier = modifier
@@ -276,40 +245,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Only this header block gets the horizontal padding.
-        Column(
-            modifier = Modifier.padding(horizontal = horizontalPadding),
-            verticalArrangement = Arrangement.spacedBy(SpacingTokens.mediumSpacing().dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Box(
-                modifier = Modifier
-                    .size((SpacingTokens.mediumSpacing() + IconSizeTokens.badgeInset).dp)
-                    .clip(ThemeParser.activeTheme().shapes.medium)
-                    .background(ThemeParser.activeTheme().accent.copy(alpha = 0.16f)),
-                contentAlignment = Alignment.Center
-            ) {
-                val shield = Glyphs.header.icon
-                ThemeIcon(
-                    imageVector = shield,
-                    contentDescription = null,
-                    tint = ThemeParser.activeTheme().accent,
-                    size = (SpacingTokens.smallSpacing() + IconSizeTokens.glyphInset).dp
-                )
-            }
-            Text(
-                text = title,
-                modifier = Modifier.padding(top = SpacingTokens.smallSpacing().dp),
-                color = ThemeParser.activeTheme().textPrimary,
-                style = currentTheme().title
-            )
-            Text(
-                text = subtitle,
-                color = ThemeParser.activeTheme().textMuted,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = currentTheme().body
-            )
-        }
+        PromptHeader(
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier.padding(horizontal = horizontalPadding)
+        )
         // Content runs in the outer ColumnScope without horizontal padding, so it spans the full
         // width and must add its own side insets if it needs them.
         content()
